The welcome banner always stays on screen for a fixed 3000 ms, and a hide left over from an earlier banner can cut a newer one short. The host screen should be able to set how long each banner stays visible, and each new banner should get that full time.

Today `showWelcome` fills the views, makes the banner visible and calls `hideDelayed(3000)`. The 3000 is a literal, so a screen that wants a longer or shorter banner cannot ask for one. `hideDelayed` also never removes messages that are already queued. That means the display time is not really enforced per banner: if a second welcome is shown 2000 ms after the first, the first banner's hide fires at 3000 ms and hides the second one after only about 1000 ms.

I want a per-view setting for the display time, used by `showWelcome` in place of the literal, with the old 3000 ms kept as the default. I considered making `hideDelayed` clear earlier messages itself, but its contract says each call queues its own message and earlier ones are kept, and outside callers may rely on that. So only `showWelcome` clears pending hides, with `handler.removeMessages(291)` just before it queues its own. That is what makes the configured duration hold for every banner. A caller that called `hideDelayed` directly and then triggered a new welcome loses that earlier hide, and the new banner's own hide takes its place. I also considered passing a duration into `showWelcome`, but `WelcomeAnimListener` only carries id, name and URL, so a field on the view fits better.

For edge cases, a duration of zero or below makes no sense for a banner that is supposed to be seen, so the setter falls back to the default for such values instead of hiding at once. The `animating` check in `handleMessage` stays as it is: a hide that arrives while `animating` is true is still dropped. The comment in `showWelcome` that names 3000 ms has to be updated to describe the configurable delay and the clearing of stale hides.

Examples: with no setter call, a single banner still hides after 3000 ms. After `setDisplayDuration(5000)`, it hides after 5000 ms instead of 3000. With two banners 2000 ms apart at the default, the second now stays the full 3000 ms instead of being hidden about 1000 ms in. `setDisplayDuration(0)` gives 3000 ms. A test should cover the default, a custom value, the fallback for non-positive values, and a second banner that is not hidden by the first banner's queued message.

@@ -53,6 +53,12 @@
      * before the animation it listens to ends.
      */
     private WelcomeAnimListener pendingWelcome = new WelcomeAnimListener();
+
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * How long, in milliseconds, each banner stays visible before it is hidden.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +126,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The banner is shown even when the icon load failed, and it is hidden 3000 ms later
-        // unless `animating` is true at that moment.
+        // The banner is shown even when the icon load failed, and it is hidden `displayDuration`
+        // ms later unless `animating` is true at that moment. Hides still queued for an earlier
+        // banner are dropped so they cannot cut this one short.
         setVisibility(VISIBLE);
-        hideDelayed(3000);
+        handler.removeMessages(291);
+        hideDelayed(displayDuration);
+    }
+
+    /**
+     * Sets how long each banner stays visible, in milliseconds; values not above zero restore
+     * the default of 3000 ms.
+     */
+    public void setDisplayDuration(int duration) {
+        displayDuration = duration > 0 ? duration : DEFAULT_DISPLAY_DURATION;
     }
 
     private class WelcomeAnimListener implements Animation.AnimationListener {
